When an introduction is too long, confirming it only shows a toast repeating the 48-character limit. The user isn't told how much to cut or where the text runs over, so they have to shorten it by guesswork and press confirm again. The rejection should say how much has to go from the end and point out that part in the text box. Accepted introductions must be returned exactly as today.

The confirm handler trims the text, passes it to StringCheckUtil.validateStrByLength with 48, and on failure shows one fixed toast, "个人介绍不要超过48个字符". That check only answers yes or no, so the handler knows nothing about the size of the overrun and the user learns nothing beyond the limit. With 50 Latin letters or with 300, the message is the same and the cursor stays wherever it was.

The obvious shortcut is to subtract 48 from the string length, but that assumes the utility counts one per char. It may well weigh Chinese characters differently, which still has to be checked, and a hint that disagrees with the check would be worse than none. So I let the same check decide: starting from nothing, I grow a prefix of the trimmed text for as long as validateStrByLength accepts it, and whatever follows is the excess. Growing upwards also means a huge pasted text costs only about as many calls as there are characters that fit, each on a short string. The limit now appears in the check, the search and the message, so it becomes one private constant.

Suppose the check counts a Latin letter as one. For 50 letters the present lines show just the limit; the new ones find that 48 fit, add "，请从末尾删减2个字" to the same sentence, and select positions 48 to 50 so one press of delete fixes it. If two spaces precede those letters, the trimmed text starts at position 2 in the box, so the selection has to be 50 to 52. Looking up the trimmed text inside the raw input gives that offset, and since the trimmed text begins with a non-blank character, the first match is the right one.

Two edge cases shape the loop. An emoji takes two chars in a Java string, so I advance by code point and count the excess the same way; otherwise the selection could split a pair and the number would look wrong to the user. And if not even the first character is accepted, or the utility happens to reject an empty string, there is no sensible cut to suggest, so the original sentence is shown alone and the selection is left as it is. An overlong text always leaves some excess, because the whole of it has just failed the check.

The success branch keeps its condition and its result, so ModifyUserInfoActivity, which reads the text back through IntroActivity.INTRO_INFO, receives what it does now. A test should pin down the message and selection for a text slightly over the limit, the same text with leading spaces, one in Chinese, and one with an emoji at the boundary. It should also confirm that deleting the selected part makes the next confirm succeed, and that a text exactly at the limit shows no toast.

@@ -25,6 +25,7 @@
 public class IntroActivity extends BaseActivity {
 
     public static String INTRO_INFO = "intro_info";
+    private static final int INTRO_MAX_LENGTH = 48;
     private EditText et_intro;
     private TextView tv_titlebar_right;
 
@@ -65,7 +66,7 @@
         tv_titlebar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringCheckUtil.validateStrByLength(et_intro.getText().toString().trim(),48)){
+                if(StringCheckUtil.validateStrByLength(et_intro.getText().toString().trim(),INTRO_MAX_LENGTH)){
 
                     // Reuses the incoming intent, so the returned data also carries the extras the
                     // activity was started with, such as intro.
@@ -78,9 +79,35 @@
                     finish();
 
                 }else{
-                    LToast.showToast("个人介绍不要超过48个字符");
+                    showIntroTooLong();
                 }
             }
         });
     }
+
+    /**
+     * 提示需要删减的字数，并选中超出的部分
+     */
+    private void showIntroTooLong() {
+        String input = et_intro.getText().toString();
+        String intro = input.trim();
+        // Measure with the same check that rejected the text, so the hint always agrees with it.
+        int fit = 0;
+        while(fit < intro.length()){
+            int next = intro.offsetByCodePoints(fit,1);
+            if(!StringCheckUtil.validateStrByLength(intro.substring(0,next),INTRO_MAX_LENGTH)){
+                break;
+            }
+            fit = next;
+        }
+        String message = "个人介绍不要超过" + INTRO_MAX_LENGTH + "个字符";
+        if(fit > 0){
+            message += "，请从末尾删减" + intro.codePointCount(fit,intro.length()) + "个字";
+            // The box still holds the untrimmed text, so skip any leading whitespace.
+            int start = input.indexOf(intro);
+            et_intro.requestFocus();
+            et_intro.setSelection(start + fit,start + intro.length());
+        }
+        LToast.showToast(message);
+    }
 }
